The ride log for the solicitacao20 ride-details call has gaps. Every attempt is logged, but some outcomes leave no trace at all: an empty reply body, a body that cannot be parsed, and a send that the base class refuses. When a reply is logged, its line cannot be tied back to the request that produced it. A summary for a different solicitation than the one asked for also looks normal. Every attempt should end with an outcome line that names the solicitation id, and a reply about an unexpected id should stand out.

Today `enviar` writes "Acionando API solicitacao20 com solicitacao_id …" and then returns whatever `super.enviar()` returns. When that result is false, the request was probably never dispatched. The log then holds an attempt with no outcome, and the false value only reaches the caller. Both callers, the polling event and `DetalhesTaxistaActivity`, just call `enviar` and ignore the result, so nothing else records it.

On the receiving side, `prepareToReceive` parses with Gson. For an empty body, `fromJson` returns null, and the method returns null straight away. That happens before `registrarRespostaNoLogCorrida` runs, so no line is written. If the body is not valid JSON, Gson throws a `JsonParseException` subtype. That also escapes before anything is logged. These are exactly the cases someone reading the ride log would most want explained.

The lines that do get written have a smaller problem. The error line and the "nula" line carry no identifier. The summary line shows `response.getId()` but not the id that was sent. The class keeps the sent ids on the instance, and the class comment already warns they reflect whichever request was built last. A reply about another solicitation would therefore be logged as an ordinary success.

My plan keeps every return value and exception as it is and only adds log lines or extends existing ones. The parse is wrapped in a catch of `JsonParseException`. The catch logs "Falha ao interpretar resposta da API solicitacao20 (solicitacao_id …)" with the exception message and then rethrows the same exception, so whatever the base class does with it today is unchanged. I catch `JsonParseException` rather than `JsonSyntaxException` so that `JsonIOException` is covered too. I do not catch a broad `RuntimeException`, because I only want to describe parse failures here. The null branch logs "Resposta da API solicitacao20 vazia (solicitacao_id …)" before returning null. In `enviar`, I read the id before calling the base class, in case `objeto` is replaced during the send. I store the result, log "… nao foi enviada" when it is false, and return it unchanged.

For correlation I use `s_id`, the value saved in `prepareToSend`. I do not use `objeto.getId()`, because by the time a reply is handled `objeto` has been replaced by the parsed reply. The error line and the "nula" line gain " (solicitacao_id …)". The summary gains a warning suffix when `s_id` is set and differs from `String.valueOf(response.getId())`. `String.valueOf` keeps this working whether the response id is a String, a boxed number or a primitive. I append the warning to the same `mensagem` instead of writing a second line, so the documented promise of exactly one line per parsed reply still holds. Because `s_id` is now also read by the log helper, I also correct the field comment that says it is read only in `prepareToReceive`.

Edge cases. If `prepareToSend` never ran, `s_id` is null. Concatenation then shows "solicitacao_id null" and the mismatch check is skipped, so no false warning appears. If the response id is null while `s_id` is "42", `String.valueOf` yields "null" and the warning fires. That is correct, since the reply does not confirm the requested solicitation. The rethrown exception keeps its original type, and the `objeto` field is left exactly as it is today in that path, because the assignment never completes.

Two examples. Say the request carries id "42" and the reply body is "". Today the log has only the "Acionando" line and the method returns null. Afterwards it also has "Resposta da API solicitacao20 vazia (solicitacao_id 42)", and the method still returns null. Now say the reply parses with a response whose id is 41 and no errors. Today the line ends with "LatLng condutor: (…)". Afterwards the same line continues with " ATENCAO: solicitacao_id enviado (42) difere do recebido".

A test should pin down four things. First, an empty body returns null and logs the "vazia" line. Second, malformed JSON still throws the same Gson exception after logging. Third, a false base send still returns false and logs the "nao foi enviada" line. Fourth, a reply with a matching id produces the summary without the suffix, and a mismatched one produces it with the suffix.

@@ -19,6 +19,7 @@
 import br.com.cyverex.passenger.drivermachine.util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -32,8 +33,9 @@
     private static final String SOLICITACAO_ID = "id";
     private DetalhesCorridaClienteObj objeto;
     /**
-     * These three fields are set only in prepareToSend and read only in prepareToReceive. If a
-     * reply were parsed without a prior prepareToSend, nulls would be copied into the result.
+     * These three fields are set only in prepareToSend and read only while handling a reply
+     * (prepareToReceive and the ride-log lines it writes, which quote s_id). If a reply were
+     * parsed without a prior prepareToSend, nulls would be copied into the result.
      */
     private String u_id; //user_id
     private String s_id; //id da solicitacao
@@ -49,10 +51,18 @@
     @Override
     protected Serializable prepareToReceive(String result) {
 
-        // Gson.fromJson returns null for an empty body. The next line then returns null instead of
-        // reaching the setters below.
-        this.objeto = new Gson().fromJson(result, DetalhesCorridaClienteObj.class);
-        if (objeto == null) return null;
+        // Gson.fromJson returns null for an empty body. That case is logged and null is returned
+        // instead of reaching the setters below. Parse failures are logged and rethrown unchanged.
+        try {
+            this.objeto = new Gson().fromJson(result, DetalhesCorridaClienteObj.class);
+        } catch (JsonParseException e) {
+            LogCorrida.getInstance().registrarMensagem(ctx, "Falha ao interpretar resposta da API " + URL_INDEX + " (solicitacao_id " + s_id + "): " + e.getMessage());
+            throw e;
+        }
+        if (objeto == null) {
+            LogCorrida.getInstance().registrarMensagem(ctx, "Resposta da API " + URL_INDEX + " vazia (solicitacao_id " + s_id + ")");
+            return null;
+        }
         objeto.setStaticResponse(objeto.getResponse());
 
         //Mantem no objeto de retorno os dados enviados
@@ -90,8 +100,13 @@
         this.objeto = (DetalhesCorridaClienteObj) obj;
         // Logged before the base-class send, so the attempt appears in the ride log whatever
         // happens afterwards. A null id is written as the text "null" by string concatenation.
-        LogCorrida.getInstance().registrarMensagem(ctx, "Acionando API " + URL_INDEX + " com solicitacao_id " + objeto.getId() + "...");
-        return super.enviar();
+        String solicitacaoId = objeto.getId();
+        LogCorrida.getInstance().registrarMensagem(ctx, "Acionando API " + URL_INDEX + " com solicitacao_id " + solicitacaoId + "...");
+        boolean enviado = super.enviar();
+        if (!enviado) {
+            LogCorrida.getInstance().registrarMensagem(ctx, "Chamada da API " + URL_INDEX + " com solicitacao_id " + solicitacaoId + " nao foi enviada");
+        }
+        return enviado;
     }
 
     /**
@@ -126,7 +141,7 @@
 
         // Empty text here means none of the three error sources had content.
         if (!Util.ehVazio(errosStringBuilder.toString())) {
-            LogCorrida.getInstance().registrarMensagem(ctx, "Recebeu erro da API " + URL_INDEX + ": " + errosStringBuilder);
+            LogCorrida.getInstance().registrarMensagem(ctx, "Recebeu erro da API " + URL_INDEX + " (solicitacao_id " + s_id + "): " + errosStringBuilder);
         } else if (response != null) {
             // Status and driver id fall back to null when their objects are missing, so a request
             // with no driver yet still logs a line with "Status: null Taxista_id: null".
@@ -134,9 +149,14 @@
             mensagem += " Status: " + ((response.getStatusSolicitacao() != null) ? response.getStatusSolicitacao().getStatus() : null);
             mensagem += " Taxista_id: " + ((response.getTaxista() != null) ? response.getTaxista().getId() : null);
             mensagem += " LatLng condutor: (" + response.getLat_taxi() + ", " + response.getLng_taxi() + ")";
+            // Flags, on the same line, a reply about a solicitation other than the one requested.
+            String idRecebido = String.valueOf(response.getId());
+            if (s_id != null && !s_id.equals(idRecebido)) {
+                mensagem += " ATENCAO: solicitacao_id enviado (" + s_id + ") difere do recebido";
+            }
             LogCorrida.getInstance().registrarMensagem(ctx, "Recebeu resposta da API " + URL_INDEX + ": " + mensagem);
         } else {
-            LogCorrida.getInstance().registrarMensagem(ctx, "Resposta da API " + URL_INDEX + " nula");
+            LogCorrida.getInstance().registrarMensagem(ctx, "Resposta da API " + URL_INDEX + " nula (solicitacao_id " + s_id + ")");
         }
     }
 
